The gas tab's tests only follow the first search from the starting position. Nothing checks what happens after that. Three later events are uncovered: the user moving and coming back, picking a different station on the map, and gas news arriving while the gas tab itself is shown. A second navigation is also unchecked.

The leave-and-return helper only proves that locations flow again. It does not check that the same tab and its own client resumed. Every test also repeats a long expression to find the shown tab.

These gaps let regressions in the screen's later behaviour slip through unnoticed.

Today the suite opens the car-life screen and waits for the Baidu map to receive a location. It then picks a brand in the filter popup and checks what the gas tab shows for that one search. The first test covers one station selection by marker click and one navigation. The lifecycle test leaves and comes back twice, once per tab. The broadcast test only covers the case where the parking tab is shown when the "DZfamily.Newgas" broadcast arrives. Everything that depends on state changing after the first search is left unchecked.

Four concrete holes stand out.

First, the route's start is only ever asserted at 31.2304, the latitude set in setUp. The search and the route could both keep using the position held before the user left, and no test would notice. The lifecycle test proves that the map's location data moves to the new latitude, but it never searches or navigates afterwards.

Second, the marker test clicks only the first marker. It then checks that this marker wears ico_oil_station_location_on. Nothing checks that selecting another station moves the on icon. A screen that lights up every clicked marker and never turns one off would pass.

Third, the first navigation is checked to leave three overlays. Navigating a second time is never tried. If routes pile up on the map, no test sees it.

Fourth, the broadcast test's name promises that news "refreshes the gas tab", but it only shows that the parking tab stays in place. The case where the gas tab is on screen, which the broadcast is really meant for, has no test.

The leaveAndComeBack helper has its own weakness. It reads mLocationClient from whatever fragment fills R.id.container and checks that this client is stopped after pause and stop. After restart, start and resume it waits only for the map's latitude to reach the new value. That wait passes just as well if a brand-new fragment has replaced the old one with a client of its own, or if the old client is never restarted and something else feeds the map. I want the helper to also assert that the container holds the very same fragment instance as before leaving. It should also wait until that same client reports isStarted again.

I use waitFor rather than a bare assertTrue for the client because I cannot be sure the fragment restarts its client synchronously inside resume. waitFor already handles that kind of delay everywhere else in the class. This only adds checks: the assertFalse after stopping and the latitude wait both stay. The helper also runs with the parking tab shown, where it is probably fine: the parking tab is likewise a fragment that stays across a restart. That holds for the second round trip in leavingStopsTheLocationAndComingBackFollowsTheUserAgain too.

The expression ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container) already appears four times, and the new tests need it again. I am pulling it into a static helper next to map and text that returns the android.support.v4.app.Fragment in the container. That needs one new import. The class comment lists what the shared helpers do, so it gains a mention of finding the tab that fills the container. The existing uses switch to the helper with the same instanceof checks, so they assert exactly what they did. Since the existing helpers are static and package-visible for other test classes, the new one follows suit. Callers of carLife, map, text, filter and carLifeController see no difference.

For the route after coming back, I drive carLifeController and leave and return at latitude 31.23. Today the route test starts at 31.2304 and its first polyline point is 31.2304. After returning at 31.23, the new test expects the first point to be 31.23. 31.23 is only a few tens of metres from the starting latitude, so the same search with the Sinopec brand should probably still find the same two stations, with 人民广场站 first. I keep the tv_name check to make sure the route goes to that station. I deliberately do not assert the second polyline point. The 31.2330 seen from the old start need not hold from a different one.

I fetch the BaiduMap after leaveAndComeBack rather than before. That keeps the test independent of whether the map object survives the restart. The helper itself also calls map(screen) afresh, so this matches.

For the marker highlight, the test takes both markers after the two-station search and clicks the first, checking that it gets the on icon. It then clicks the second and checks several things: tv_name shows 徐家汇站, tv_gsaname still shows 中石化, the second marker has the on icon, and the first no longer has it. I assume the marker list follows the station order, as the first test suggests. There, clicking marker 0 shows the first station and one iv_next step shows 徐家汇站 as the second. I use assertNotEquals rather than naming an off drawable, because only the on drawable is known to exist. That means importing assertNotEquals alongside assertSame for the helper.

For the second navigation, the test navigates once and waits for three overlays. It keeps a reference to the polyline at index 0, steps to 徐家汇站 and navigates again. It then waits until there are three overlays and index 0 is no longer the old polyline. If routes stack up, the count stays above three and the wait fails. If the old route is never replaced, the identity check fails. The new polyline must still start at 31.2304, because the user has not moved. I leave the end of the route unasserted, since no latitude for 徐家汇站 is known.

For gas news with the gas tab shown, the test first runs an all-brands search and steps three times, mirroring aNewSearchStepsOnFromItsOwnFirstStation. It remembers the shown fragment, sends the broadcast and idles the main looper. It then waits for the container to hold a GasFragment that is not the remembered one. After the map has a location again, a Sinopec search and one step must land on 徐家汇站. Under a refresh that kept the stepped-ahead state, that step would point past a two-station list. A refresh that reuses the same fragment would fail the identity wait. The null check on map(screen) follows waitsForALocationAndSaysWhenNoStationIsNear, because a newly created tab may not have its map ready yet.

Edge cases to keep in mind: every lambda captures only effectively final locals ("before", "first", "client"). The tearDown resets the location, so the 31.23 return leaves nothing behind. The identity waits rely on fragment object identity, which is exactly what they are meant to pin. No existing assertion is removed or relaxed. The four replaced container expressions keep their meaning, and the other test classes keep calling carLife, carLifeController, map and text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car-life screen's gas and parking tabs under Robolectric, with a LocationClient
  * whose position each test sets. Other test classes share its helpers: they open the screen, reach
- * its Baidu map, read text views and pick a brand in the filter popup. carLifeController keeps the
+ * its Baidu map, find the tab that fills its container, read text views and pick a brand in the
+ * filter popup. carLifeController keeps the
  * ActivityController so a test can drive the lifecycle. Setup and teardown both restore the same
  * latitude and longitude, so a test that moves the user leaves nothing behind.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -26,6 +29,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -67,16 +71,21 @@
 		return Robolectric.buildActivity(MyAppActivity.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 	}
 
-	/** leaves the car-life screen, checks the shown tab's location client stopped, moves the user and comes back */
+	/** leaves the car-life screen, checks the shown tab's location client stopped, moves the user and comes back to the same tab with that client started again */
 	static void leaveAndComeBack(ActivityController<MyAppActivity> controller, double latitude) {
 		Activity screen = controller.get();
 		// This is read before stopping, from the private mLocationClient of whichever fragment
 		// fills the container, so the same helper checks the gas tab or the parking tab.
-		LocationClient client = ReflectionHelpers.getField(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container), "mLocationClient");
+		Fragment tab = shown(screen);
+		LocationClient client = ReflectionHelpers.getField(tab, "mLocationClient");
 		controller.pause().stop();
 		assertFalse(client.isStarted());
 		LocationClient.setLocation(latitude, 121.4737);
 		controller.restart().start().resume();
+		// The screen comes back to the tab it left, and that tab's own client starts again rather
+		// than a fresh fragment taking over with a client of its own.
+		assertSame(tab, shown(screen));
+		TestSupport.waitFor(() -> client.isStarted());
 		// Coming back must restart location: the map's latitude changing to the new value, for
 		// example 31.0 after 31.2304, shows that updates flow again.
 		TestSupport.waitFor(() -> map(screen).getLocationData().latitude == latitude);
@@ -84,6 +93,11 @@
 
 	static BaiduMap map(Activity screen) {
 		return ((MapView) screen.findViewById(R.id.fragment_bmapView)).getMap();
+	}
+
+	/** the fragment that fills the car-life screen's container: the gas tab or the parking tab */
+	static Fragment shown(Activity screen) {
+		return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	static String text(Activity screen, int id) {
@@ -129,6 +143,45 @@
 	}
 
 	@Test
+	public void clickingAnotherStationMovesTheOnIconToIt() {
+		Activity screen = carLife();
+		BaiduMap map = map(screen);
+		TestSupport.waitFor(() -> map.getLocationData() != null);
+		filter(screen, R.id.rb_zshgas);
+		TestSupport.waitFor(() -> map.getMarkers().size() == 2);
+		Marker first = map.getMarkers().get(0);
+		Marker second = map.getMarkers().get(1);
+		map.clickMarker(first);
+		assertEquals(R.drawable.ico_oil_station_location_on, first.getIcon().getResourceId());
+		map.clickMarker(second);
+		assertEquals("中石化加油站(徐家汇站)", text(screen, R.id.tv_name));
+		assertEquals("中石化", text(screen, R.id.tv_gsaname));
+		assertEquals(R.drawable.ico_oil_station_location_on, second.getIcon().getResourceId());
+		// Only the selected station wears the on icon, so the first marker must have given it up.
+		assertNotEquals(R.drawable.ico_oil_station_location_on, first.getIcon().getResourceId());
+	}
+
+	@Test
+	public void navigatingAgainReplacesTheRouteInsteadOfAddingOne() {
+		Activity screen = carLife();
+		BaiduMap map = map(screen);
+		TestSupport.waitFor(() -> map.getLocationData() != null);
+		filter(screen, R.id.rb_zshgas);
+		TestSupport.waitFor(() -> map.getMarkers().size() == 2);
+		screen.findViewById(R.id.tv_navition).performClick();
+		TestSupport.waitFor(() -> map.getOverlays().size() == 3);
+		Polyline first = (Polyline) map.getOverlays().get(0);
+		screen.findViewById(R.id.iv_next).performClick();
+		assertEquals("中石化加油站(徐家汇站)", text(screen, R.id.tv_name));
+		screen.findViewById(R.id.tv_navition).performClick();
+		// The second route takes the place of the first: there are still three overlays, and the
+		// polyline among them is a new one, again starting at the user's latitude.
+		TestSupport.waitFor(() -> map.getOverlays().size() == 3 && map.getOverlays().get(0) != first);
+		Polyline route = (Polyline) map.getOverlays().get(0);
+		assertEquals(31.2304, route.getPoints().get(0).latitude, 1e-9);
+	}
+
+	@Test
 	public void aNewSearchStepsOnFromItsOwnFirstStation() {
 		Activity screen = carLife();
 		BaiduMap map = map(screen);
@@ -155,9 +208,32 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("DZfamily.Newgas"));
 		// Idling the main looper delivers the broadcast before the container is checked.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container) instanceof PakingFragment);
+		assertTrue(shown(screen) instanceof PakingFragment);
 		screen.findViewById(R.id.rb_mygas).performClick();
-		TestSupport.waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container) instanceof GasFragment);
+		TestSupport.waitFor(() -> shown(screen) instanceof GasFragment);
+	}
+
+	@Test
+	public void newGasNewsWithTheGasTabShownPutsInAFreshGasTab() {
+		Activity screen = carLife();
+		TestSupport.waitFor(() -> map(screen).getLocationData() != null);
+		filter(screen, R.id.rb_allgas);
+		TestSupport.waitFor(() -> map(screen).getMarkers().size() == 4);
+		for (int i = 0; i < 3; i++) {
+			screen.findViewById(R.id.iv_next).performClick();
+		}
+		Fragment before = shown(screen);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("DZfamily.Newgas"));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The refresh swaps in a new gas fragment rather than keeping the one that stepped ahead.
+		TestSupport.waitFor(() -> shown(screen) instanceof GasFragment && shown(screen) != before);
+		TestSupport.waitFor(() -> map(screen) != null && map(screen).getLocationData() != null);
+		filter(screen, R.id.rb_zshgas);
+		TestSupport.waitFor(() -> map(screen).getMarkers().size() == 2);
+		// One step lands on the second station, so the earlier three steps did not survive the
+		// refresh.
+		screen.findViewById(R.id.iv_next).performClick();
+		assertEquals("中石化加油站(徐家汇站)", text(screen, R.id.tv_name));
 	}
 
 	@Test
@@ -174,6 +250,25 @@
 	}
 
 	@Test
+	public void aRouteAfterComingBackStartsWhereTheUserNowIs() {
+		ActivityController<MyAppActivity> controller = carLifeController();
+		Activity screen = controller.get();
+		TestSupport.waitFor(() -> map(screen).getLocationData() != null);
+		// 31.23 is a few tens of metres from the start, near enough for the same stations to be
+		// found.
+		leaveAndComeBack(controller, 31.23);
+		BaiduMap map = map(screen);
+		filter(screen, R.id.rb_zshgas);
+		TestSupport.waitFor(() -> map.getMarkers().size() == 2);
+		assertEquals("中石化加油站(人民广场站)", text(screen, R.id.tv_name));
+		screen.findViewById(R.id.tv_navition).performClick();
+		TestSupport.waitFor(() -> map.getOverlays().size() == 3);
+		// The route starts from the position the user came back at, not the one held before leaving.
+		Polyline route = (Polyline) map.getOverlays().get(0);
+		assertEquals(31.23, route.getPoints().get(0).latitude, 1e-9);
+	}
+
+	@Test
 	public void waitsForALocationAndSaysWhenNoStationIsNear() {
 		// With no position yet, filtering must only give the locating toast.
 		LocationClient.setLocation(null, null);
@@ -191,6 +286,6 @@
 		// With no stations, stepping must leave the map empty and keep the gas fragment in place.
 		screen.findViewById(R.id.iv_next).performClick();
 		assertTrue(map(screen).getMarkers().isEmpty());
-		assertTrue(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container) instanceof GasFragment);
+		assertTrue(shown(screen) instanceof GasFragment);
 	}
 }
